The share popup always offers all three targets: WeChat Moments, Sina Weibo and WeChat friends. A screen that cannot or should not use one of them, for example when the WeChat client is not installed, has no way to leave it out. Callers should be able to choose which of the three targets appear. Whatever subset is shown, the tap listener must still receive a stable number that identifies the tapped target, so caller code written for the full list keeps working. Callers that pass only an activity and a listener must behave exactly as today.

Today the popup builds its grid from three hard-coded maps, added in the order WeChat Moments, Sina Weibo, WeChat friends. The caller's listener is handed straight to the grid with `gridview.setOnItemClickListener(itemClickListener)`, so the position the caller receives is the raw grid position. The class comment promises positions 0, 1 and 2 in insertion order. The listing screen builds the popup with the two-argument constructor and almost certainly switches on those positions to decide where to share.

That coupling is why the grid cannot be made selectable just by skipping a map. If Sina Weibo were left out, WeChat friends would move to grid position 1, and every existing listener would start sharing to the wrong place. So the feature needs two parts. The caller chooses which targets are shown, and the popup maps grid positions back to a fixed target number before it calls the caller's listener.

I will give the three targets public constants whose values equal today's positions: 0 for Moments, 1 for Weibo, 2 for WeChat friends. A new constructor takes an `int[]` of the targets to show. The existing two-argument constructor delegates to it with null, which means show everything. I am using a plain array rather than varargs so that overload resolution stays obvious. With only one three-argument constructor, passing null is not ambiguous. The `super(activity)` call and the initView-before-initData order move into the new constructor unchanged, and the comment about that order stays where it is.

In initData the three copy-pasted map blocks become calls to a small helper. The helper checks whether the target is wanted, builds the map with the same "image" and "text" keys, and records the target number in a `shownTargets` list in step with the adapter list. I always add targets in the fixed order, not the order of the caller's array. That keeps the grid layout predictable, and it makes duplicates or unknown numbers in the array harmless: they are simply never matched. The image is still an Integer resource id in the map, so SimpleAdapter binds it to the ImageView exactly as before.

The click wrapper looks up `shownTargets.get(position)` and forwards that value as both the position and the id. Forwarding it as the id as well matters because SimpleAdapter reports an item's id equal to its position. Today a caller could therefore read either argument, and after the change both still agree. The parent and view arguments pass through untouched.

A null listener keeps its current meaning. If `itemClickListener` is null, the grid gets a null listener and taps only give the normal grid feedback, as the existing comment says. Without this check the wrapper would throw when it tried to forward to null. An empty array is allowed too. It yields an empty grid with just the cancel button, which is odd but not an error. The file header comment says clicks go straight to the caller's listener in insertion order, and that stops being true, so I am rewording it to describe the fixed target numbers.

Two examples. With the full list, a tap on the second cell gives position 1 and id 1 today, and it gives target 1 for both afterwards, so the listing screen sees no difference. With targets {0, 2}, which hides Weibo, the grid shows Moments and WeChat friends. A tap on the second cell has grid position 1, `shownTargets` is [0, 2], and the listener receives 2. Without the mapping it would have received 1 and shared to Weibo.

A test should pin down four things. The two-argument constructor must still show three cells and report positions 0 to 2 unchanged. A subset array must report the constant of the tapped target, not its grid position. Reordering or repeating entries in the array must not change the grid order. A null listener must not crash when a cell is tapped.

@@ -1,9 +1,9 @@
 /*
  * A full-width popup that lists three share targets in a grid and hands taps on them back to the
  * caller. The constructor first inflates the layout and wires dismissal, then fills the grid,
- * because filling the grid needs the grid view found during inflation. Item clicks go straight to
- * the listener supplied by the caller, which receives positions 0, 1 and 2 in the order the
- * targets are added to the list.
+ * because filling the grid needs the grid view found during inflation. Item clicks reach the
+ * listener supplied by the caller, which receives the fixed target number 0, 1 or 2 of the tapped
+ * target, even when the caller chose to show only some of the targets.
  */
 package com.dalsator.client.wealth.custom;
 
@@ -31,9 +31,19 @@
  * 分享PopupWindow
  */
 public class SharePopupWindow extends PopupWindow{
+	/** 分享目标：微信朋友圈 */
+	public static final int TARGET_WEIXIN_PYQ=0;
+	/** 分享目标：新浪微博 */
+	public static final int TARGET_SINA=1;
+	/** 分享目标：微信好友 */
+	public static final int TARGET_WEIXIN=2;
 	private Activity activity;
 	private GridView gridview;
 	private AdapterView.OnItemClickListener itemClickListener;
+	//要显示的分享目标，null表示全部显示
+	private int[] targets;
+	//网格中每个位置对应的分享目标
+	private List<Integer> shownTargets=new ArrayList<Integer>();
 	//点击事件
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
@@ -46,9 +56,17 @@
 	 * assigns.
 	 */
 	public SharePopupWindow(Activity activity,AdapterView.OnItemClickListener itemClickListener) {
+		this(activity, itemClickListener, null);
+	}
+	/**
+	 * Shows only the given targets (TARGET_* values), always in the fixed order. The listener still
+	 * receives the target number of the tapped item, not its position in the grid.
+	 */
+	public SharePopupWindow(Activity activity,AdapterView.OnItemClickListener itemClickListener,int[] targets) {
 		super(activity);
 		this.activity=activity;
 		this.itemClickListener=itemClickListener;
+		this.targets=targets;
 		initView();
 		initData();
 	}
@@ -89,24 +107,12 @@
 	 * 初始化数据
 	 */
 	private void initData(){
-		// The order of entries here fixes the position passed to the item listener: index 0 is the
-		// first map added.
+		// Targets are always added in this fixed order; hidden ones are skipped, and shownTargets
+		// records which target each grid position holds.
 		List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
-		Map<String, Object> map=null;
-		map=new HashMap<String, Object>();
-		map.put("image", R.drawable.icon_share_weixin_pyq);
-		map.put("text", "微信朋友圈");
-		list.add(map);
-		
-		map=new HashMap<String, Object>();
-		map.put("image", R.drawable.icon_share_sina);
-		map.put("text", "新浪微博");
-		list.add(map);
-		
-		map=new HashMap<String, Object>();
-		map.put("image", R.drawable.icon_share_weixin);
-		map.put("text", "微信好友");
-		list.add(map);
+		addTarget(list, TARGET_WEIXIN_PYQ, R.drawable.icon_share_weixin_pyq, "微信朋友圈");
+		addTarget(list, TARGET_SINA, R.drawable.icon_share_sina, "新浪微博");
+		addTarget(list, TARGET_WEIXIN, R.drawable.icon_share_weixin, "微信好友");
 		
 		// The two parallel arrays map keys to views: "image" holds a drawable resource id and is
 		// bound to the ImageView, and "text" is bound to the TextView.
@@ -117,6 +123,42 @@
 
 		// If the caller passed null, taps on grid items have no effect apart from the normal grid
 		// feedback.
-		gridview.setOnItemClickListener(itemClickListener);
+		if(itemClickListener==null){
+			gridview.setOnItemClickListener(null);
+			return;
+		}
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int target=shownTargets.get(position);
+				itemClickListener.onItemClick(parent, view, target, target);
+			}
+		});
+	}
+
+	/**
+	 * 添加一个分享目标（未被选择显示时跳过）
+	 */
+	private void addTarget(List<Map<String, Object>> list,int target,int image,String text){
+		if(!isTargetShown(target)){
+			return;
+		}
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("image", image);
+		map.put("text", text);
+		list.add(map);
+		shownTargets.add(target);
+	}
+
+	private boolean isTargetShown(int target){
+		if(targets==null){
+			return true;
+		}
+		for(int t:targets){
+			if(t==target){
+				return true;
+			}
+		}
+		return false;
 	}
 }
